An operation object can register itself several times through SetOperation, and each call hands back an int handle that must later be passed to UnsetOperation. The wrapper forgets those handles, so any caller that wants to tear down all of its registrations has to keep its own list. The wrapper should remember which registrations are still active and offer a single call that undoes all of them.

Today SetOperation forwards its arguments to SetOperationAN along with the native handle m_OperationAN and returns whatever int comes back. UnsetOperation forwards a handle to UnsetOperationAN. The Java side keeps no record of what it has registered. Only the caller knows which handles are live, and only if it stored them. The object already wraps one native operation and owns its lifetime, so it is the natural place to remember its own registrations. Teardown code elsewhere then does not need to copy that bookkeeping.

I plan to keep a list of the handles returned by SetOperation and drop a handle from the list when it goes through UnsetOperation. A new public method takes a snapshot of the list, clears it, and calls UnsetOperationAN for each handle it held. I use a List<Integer> rather than a set. If the native side ever returns the same handle twice, the count of pending unsets still matches the count of sets, and List.remove(Object) drops only one entry per UnsetOperation call. I considered hooking this into finalize, but that would change when native unset calls happen and on which thread. It would also put new work in front of FreeOperationAN, so finalize stays as it is.

The list is guarded by synchronizing on itself. Executors and GUI-thread code probably touch the same operation object from different threads. The native calls in the new method run outside the lock, on the snapshot, so a slow native unset never blocks another thread calling SetOperation. Clearing before the loop also means a second concurrent call to the new method finds nothing left and does no double unset. From this layer I cannot tell whether some returned value signals a failed registration. I therefore record every returned value unchanged, so the new method does exactly what a caller would have done by unsetting every handle it received. The return values of SetOperation and the behaviour of UnsetOperation stay as they are for existing callers. They only gain the bookkeeping side effect.

For an example, suppose SetOperation returns 3 and then 7, and the caller runs UnsetOperation(3). Under the present code, calling the new method is not possible. The caller must still hold 7 and call UnsetOperation(7) itself. Under the new code the list holds only 7 after the explicit unset. The new method calls UnsetOperationAN(m_OperationAN, 7) once and leaves the list empty, so a second call does nothing.

A test should check three things. It should check that explicit unsets are not repeated by the bulk call, that the bulk call is idempotent, and that the same handle returned twice leads to two unset calls. The new imports for ArrayList and List go next to the existing HashMap import.

@@ -6,7 +6,9 @@
  */
 package nss.translator.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nss.utils.ObjectPtr;
 
@@ -36,14 +38,41 @@
         super.finalize();
     }
     
+    /**
+     * Handles returned by SetOperation that have not been passed to UnsetOperation yet.
+     */
+    private final List<Integer> m_SetHandles = new ArrayList<Integer>();
+
     public int SetOperation(PMOperationDefs OperationDefs, String OperationName, HashMap<String, Object> OperationArg)
     {
-        return SetOperationAN(m_OperationAN, OperationDefs, OperationName, OperationArg);
+        int handle = SetOperationAN(m_OperationAN, OperationDefs, OperationName, OperationArg);
+        synchronized (m_SetHandles) {
+            m_SetHandles.add(Integer.valueOf(handle));
+        }
+        return handle;
     }
 
     public void UnsetOperation(int handle)
     {
         UnsetOperationAN(m_OperationAN, handle);
+        synchronized (m_SetHandles) {
+            m_SetHandles.remove(Integer.valueOf(handle));
+        }
+    }
+
+    /**
+     * Unsets every handle returned by SetOperation that has not been unset yet.
+     */
+    public void UnsetAllOperations()
+    {
+        Integer[] handles;
+        synchronized (m_SetHandles) {
+            handles = m_SetHandles.toArray(new Integer[m_SetHandles.size()]);
+            m_SetHandles.clear();
+        }
+        for (Integer handle : handles) {
+            UnsetOperationAN(m_OperationAN, handle.intValue());
+        }
     }
 
     /*
